When the demo top-up dialog's layout has the right IDs but the wrong view classes, binding fails with a ClassCastException. Its message names only the two classes. It does not say which view is wrong. The same happens when the inflated root is not a LinearLayout. A missing view already gets a clear message naming its resource ID. A mismatched one leaves whoever reads the crash to work out which of five fields it was.

Wrong-class failures should name the offending ID, or the layout for the root, plus the class found and the class expected. They should still be ClassCastExceptions and still happen in the same order as today.

Today bind first casts the root to LinearLayout. It then fetches five children through the private find helper, in field order: the amount layout, the amount input, the progress bar, the cancel button and the proceed button. find asks ViewBindings.findChildViewById for the ID. If nothing comes back, it throws a NullPointerException whose message carries getResourceName of that ID. That path is helpful.

The type check lives somewhere else. find is generic in T, and T is inferred from the variable each call is assigned to. After erasure the helper itself returns a plain View and casts nothing. The checkcast happens at the assignment in bind. The comment above find says exactly that. So a layout that puts, say, a plain AppCompatEditText under et_amount_demo_dialog fails at that assignment with the runtime's stock ClassCastException. That message names the source and target classes and nothing else. When two fields share a class, such as the two MaterialButtons, the message cannot even tell them apart. Only the stack line number would, and that only if line info survives the build.

The root cast has the same gap. A root that is not a LinearLayout throws a bare ClassCastException from the first line of bind. The exception type is right in both cases, and callers may reasonably treat it as the wrong-class signal. The problem is purely what the exception tells a reader.

I want find to know the class it is meant to return, so it can check it while the ID is still at hand. I will give it a third parameter, a Class of T. Each call in bind passes the class of its field: TextInputLayout.class, TextInputEditText.class, ProgressBar.class, and MaterialButton.class twice. Inside find, the lookup result is held as a plain View. After the null check, type.isInstance decides. On a mismatch, find throws a ClassCastException built from getResourceName(id), the found view's class name and type.getName(). Otherwise it returns type.cast(view). That makes the cast explicit and checked, and it drops the unchecked inference the old signature relied on.

I considered keeping the signature and wrapping the five assignments in a try/catch that rethrows with context. That would need a separate catch per assignment, or a tracked "current ID" variable, to know which lookup failed. It spreads the logic across bind instead of keeping it in the one helper every lookup already goes through. Passing the class also keeps the check next to the missing-ID check, where the two messages can share a style.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException first. Its message uses rootView.getResources().getResourceName(R.layout.dialog_demo_deposit), called the same way find already calls getResourceName, plus the root's actual class and LinearLayout's name. After that check the cast cannot fail. The constructor call also repeated (LinearLayout) rootView for the root argument. I pass layoutDemoDialog there instead, which is the same object already cast once. The field comment saying layoutDemoDialog and getRoot refer to the same LinearLayout stays true.

Ordering must not shift. Today a wrong-typed til_amount_demo_dialog fails at its own assignment, before et_amount_demo_dialog is looked up. With the check inside find, it fails inside its own call, also before the next lookup. Missing and mismatched views are still reported at the first failing position in field order. The root still fails before any child lookup. The NullPointerException text for a missing ID is untouched. Callers that inflate through layoutInflater and read etAmountDemoDialog, progressDemoDialog and the buttons get the same objects back, and the inflate overloads do not change at all.

Here is an example. Take a layout where et_amount_demo_dialog is an androidx.appcompat.widget.AppCompatEditText. Today bind throws a ClassCastException mentioning AppCompatEditText and TextInputEditText, and nothing about which ID. With the new lines, the message reads "View with ID: com.lanrevex:id/et_amount_demo_dialog is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". This assumes the usual package:type/entry form that getResourceName returns. Next, take a root that is a FrameLayout. Today it is a bare cast failure. Now it reads "Root view of com.lanrevex:layout/dialog_demo_deposit is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses stay fine. isInstance accepts them, just as the old checkcast did, so a custom subclass of MaterialButton or of ProgressBar still binds. The one path I have to keep straight is a lookup result that is null: the null check runs before isInstance, so it still gives the NullPointerException rather than a ClassCastException. This matters because isInstance(null) is false.

Three comments become false and need mending. The file header should now say that a wrong-class view or root throws a ClassCastException naming the ID or layout and both classes. The comment inside bind about the root cast should describe the explicit check. The Javadoc on find should stop saying the cast happens at the assignment in bind. No imports are needed, since Class is in java.lang.

A test should inflate a layout variant with one mismatched child and assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should mismatch the first child and remove a later one, and show that the ClassCastException wins. A third should bind a non-LinearLayout root and check its message. A last one should confirm that the missing-ID NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the demo top-up dialog's views: the amount input and its layout, a
  * progress bar, and the cancel and proceed buttons. Both inflate overloads end in bind, which
  * fetches every child through the shared find helper. The first missing ID in bind's order throws
- * a NullPointerException naming it.
+ * a NullPointerException naming it. A view of the wrong class under a listed ID, or a root that is
+ * not a LinearLayout, throws a ClassCastException naming that ID or the layout, the class found and
+ * the class expected, at the same point in bind's order.
  */
 package databinding;
 
@@ -84,29 +86,44 @@
 
     @NonNull
     public static DialogDemoDepositBinding bind(@NonNull View rootView) {
-        // The root cast comes first, so a root that is not a LinearLayout fails before any child
-        // is looked up.
+        // The root check comes first, so a root that is not a LinearLayout fails before any child
+        // is looked up. It throws the same ClassCastException a plain cast would, but names the
+        // layout and the class that was actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.dialog_demo_deposit)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout layoutDemoDialog = (LinearLayout) rootView;
         // Lookups run in field order, so with both the amount layout and the progress bar missing,
-        // the message names til_amount_demo_dialog.
-        TextInputLayout tilAmountDemoDialog = find(rootView, R.id.til_amount_demo_dialog);
-        TextInputEditText etAmountDemoDialog = find(rootView, R.id.et_amount_demo_dialog);
-        ProgressBar progressDemoDialog = find(rootView, R.id.progress_demo_dialog);
-        MaterialButton btnCancelDemoDialog = find(rootView, R.id.btn_cancel_demo_dialog);
-        MaterialButton btnProceedDemoDialog = find(rootView, R.id.btn_proceed_demo_dialog);
-        return new DialogDemoDepositBinding((LinearLayout) rootView, layoutDemoDialog, tilAmountDemoDialog, etAmountDemoDialog, progressDemoDialog, btnCancelDemoDialog, btnProceedDemoDialog);
+        // the message names til_amount_demo_dialog. A view of the wrong class stops the lookups at
+        // its own position in the same order.
+        TextInputLayout tilAmountDemoDialog = find(rootView, R.id.til_amount_demo_dialog, TextInputLayout.class);
+        TextInputEditText etAmountDemoDialog = find(rootView, R.id.et_amount_demo_dialog, TextInputEditText.class);
+        ProgressBar progressDemoDialog = find(rootView, R.id.progress_demo_dialog, ProgressBar.class);
+        MaterialButton btnCancelDemoDialog = find(rootView, R.id.btn_cancel_demo_dialog, MaterialButton.class);
+        MaterialButton btnProceedDemoDialog = find(rootView, R.id.btn_proceed_demo_dialog, MaterialButton.class);
+        return new DialogDemoDepositBinding(layoutDemoDialog, layoutDemoDialog, tilAmountDemoDialog, etAmountDemoDialog, progressDemoDialog, btnCancelDemoDialog, btnProceedDemoDialog);
     }
 
     /**
-     * The view type T comes from the assignment in bind, so a view of another class under a listed
-     * ID throws a ClassCastException at that assignment rather than here.
+     * The expected class is passed in and checked here, so a view of another class under a listed
+     * ID throws a ClassCastException naming that ID, the class found and the class expected, before
+     * the next lookup in bind runs. Subclasses of the expected class are accepted.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
